A content scope that Compose passes in is converted to the app's type by discarding it: children always get the stock row, column and box behaviour, even when the layout around them supplied a scope with its own weight or alignment rules. Children should get the rules of the layout they sit in. Content under ordinary rows, columns and boxes, or under no layout scope, must behave as it does now.

ComposeScope.of takes an Object described as a scope Compose passed in, yet returns INSTANCE without looking at it. Every modifier method then calls RowScopeInstance, ColumnScopeInstance or BoxScopeInstance directly, so there is nowhere for a different scope to take part. Since ToggleState sends any RowScope, ColumnScope or BoxScope through of, a layout with its own scope implementation loses it at that point, silently, and its children measure or align as if they were in a stock container.

The cure is to let a ComposeScope hold the scopes it forwards to. I keep one row, one column and one box delegate, filled from the incoming object where it implements the interface and from the stock singleton otherwise. Content lambdas such as CardPanelLambda cast their argument to ComposeScope, so handing the raw scope through is not an option; the wrapper has to remain the app's type. A subclass per layout kind would fight the final class and still need all three interfaces, because callers use one object for all of them.

Two methods need more care, because RowScope and ColumnScope both declare weight and the alignBy that takes a measuring block. Today both go to the row singleton. If I only swapped in the delegates, a custom column scope would have its align honoured but its weight ignored. So the object remembers whether the incoming scope is a column and not a row, and sends those two calls to the column in that case. A scope that is both keeps going to the row, matching the present preference.

Take a RowScope implementation that doubles the weight it is given. At present of(scope).weight(modifier, 1f, true) reaches RowScopeInstance with 1f; afterwards it reaches that implementation, which applies 2f. For ColumnScopeInstance.INSTANCE, of returns INSTANCE both before and after. Null and objects that are no layout scope also keep yielding INSTANCE, and a ComposeScope passed in now comes back as itself, so a wrapped scope survives a second conversion. Direct users of INSTANCE, such as the weight helpers, still end up at the stock singletons, as INSTANCE is built from the row singleton and falls back to the stock column and box.

One cost is that of creates a new object for each conversion of a custom scope. If composable code compares scopes to decide whether to skip work, that would probably cause some extra recomposition, but only under such layouts, and I accept it here. Tests should pin that the three stock singletons, null and a plain object give INSTANCE, that a custom row scope receives weight and align, that a custom column scope receives weight and the block form of alignBy, and that a custom box scope receives matchParentSize while its row calls stay stock.

@@ -18,27 +18,41 @@
  * column and box scopes in one object.
  */
 public final class ComposeScope implements RowScope, ColumnScope, BoxScope {
-    public static final ComposeScope INSTANCE = new ComposeScope();
+    public static final ComposeScope INSTANCE = new ComposeScope(RowScopeInstance.INSTANCE);
     /** The same scope under the name some screens read. */
     public static final ComposeScope companion = INSTANCE;
     /** The real column scope under the name AstrologyToolComposablesKt's ContentFrame hands its content. */
     public static final ColumnScopeInstance defaultScope = ColumnScopeInstance.INSTANCE;
 
-    private ComposeScope() {
+    private final RowScope row;
+    private final ColumnScope column;
+    private final BoxScope box;
+    /** Whether the calls rows and columns share go to the column. */
+    private final boolean vertical;
+
+    /** Forwards to the given scope for each layout kind it implements, and to the stock scopes for the rest. */
+    private ComposeScope(Object scope) {
+        row = scope instanceof RowScope ? (RowScope) scope : RowScopeInstance.INSTANCE;
+        column = scope instanceof ColumnScope ? (ColumnScope) scope : ColumnScopeInstance.INSTANCE;
+        box = scope instanceof BoxScope ? (BoxScope) scope : BoxScopeInstance.INSTANCE;
+        vertical = scope instanceof ColumnScope && !(scope instanceof RowScope);
     }
 
-    /** A scope Compose passed in, as the app's type. */
+    /** A scope Compose passed in, as the app's type; a layout's own scope keeps its own rules. */
     public static ComposeScope of(Object scope) {
-        return INSTANCE;
+        if (scope instanceof ComposeScope) return (ComposeScope) scope;
+        boolean stock = scope == RowScopeInstance.INSTANCE || scope == ColumnScopeInstance.INSTANCE || scope == BoxScopeInstance.INSTANCE;
+        boolean layout = scope instanceof RowScope || scope instanceof ColumnScope || scope instanceof BoxScope;
+        return layout && !stock ? new ComposeScope(scope) : INSTANCE;
     }
 
-    @Override public Modifier2 weight(Modifier modifier, float weight, boolean fill) { return Modifier2.of(RowScopeInstance.INSTANCE.weight(modifier, weight, fill)); }
-    @Override public Modifier2 align(Modifier modifier, Alignment.Vertical alignment) { return Modifier2.of(RowScopeInstance.INSTANCE.align(modifier, alignment)); }
-    @Override public Modifier2 align(Modifier modifier, Alignment.Horizontal alignment) { return Modifier2.of(ColumnScopeInstance.INSTANCE.align(modifier, alignment)); }
-    @Override public Modifier2 align(Modifier modifier, Alignment alignment) { return Modifier2.of(BoxScopeInstance.INSTANCE.align(modifier, alignment)); }
-    @Override public Modifier2 alignBy(Modifier modifier, HorizontalAlignmentLine line) { return Modifier2.of(RowScopeInstance.INSTANCE.alignBy(modifier, line)); }
-    @Override public Modifier2 alignBy(Modifier modifier, VerticalAlignmentLine line) { return Modifier2.of(ColumnScopeInstance.INSTANCE.alignBy(modifier, line)); }
-    @Override public Modifier2 alignByBaseline(Modifier modifier) { return Modifier2.of(RowScopeInstance.INSTANCE.alignByBaseline(modifier)); }
-    @Override public Modifier2 alignBy(Modifier modifier, Function1<? super Measured, Integer> block) { return Modifier2.of(RowScopeInstance.INSTANCE.alignBy(modifier, block)); }
-    @Override public Modifier2 matchParentSize(Modifier modifier) { return Modifier2.of(BoxScopeInstance.INSTANCE.matchParentSize(modifier)); }
+    @Override public Modifier2 weight(Modifier modifier, float weight, boolean fill) { return Modifier2.of(vertical ? column.weight(modifier, weight, fill) : row.weight(modifier, weight, fill)); }
+    @Override public Modifier2 align(Modifier modifier, Alignment.Vertical alignment) { return Modifier2.of(row.align(modifier, alignment)); }
+    @Override public Modifier2 align(Modifier modifier, Alignment.Horizontal alignment) { return Modifier2.of(column.align(modifier, alignment)); }
+    @Override public Modifier2 align(Modifier modifier, Alignment alignment) { return Modifier2.of(box.align(modifier, alignment)); }
+    @Override public Modifier2 alignBy(Modifier modifier, HorizontalAlignmentLine line) { return Modifier2.of(row.alignBy(modifier, line)); }
+    @Override public Modifier2 alignBy(Modifier modifier, VerticalAlignmentLine line) { return Modifier2.of(column.alignBy(modifier, line)); }
+    @Override public Modifier2 alignByBaseline(Modifier modifier) { return Modifier2.of(row.alignByBaseline(modifier)); }
+    @Override public Modifier2 alignBy(Modifier modifier, Function1<? super Measured, Integer> block) { return Modifier2.of(vertical ? column.alignBy(modifier, block) : row.alignBy(modifier, block)); }
+    @Override public Modifier2 matchParentSize(Modifier modifier) { return Modifier2.of(box.matchParentSize(modifier)); }
 }
